When a favorite cannot be created, the messages say only "only publish object can be favorite" or "object id not assigned". They do not say which object or book was involved, so the failure is hard to trace. Rows read back with no object type are accepted silently, even though the record promises a non-null type. Both failures should name the book, type, sequence and id involved.

FavoriteRecord has two constructors. The one used when a favorite is added checks `holder.getObject().getSequence()` against `Entity.DEFAULT_ID` and `holder.getObject().getId()` against `ObjectKey.ZERO_ID`. It throws an `IllegalArgumentException` with a fixed sentence in both cases. Neither message carries the book gid, the object type, the sequence or the id. When the exception reaches a log, nothing ties it to the object the user tried to favorite. The row-mapper constructor does no checking at all. It hands `objType` straight to `newDescriptorFromParts`, but `getType()` is declared `@NonNull` and the `obj_type` column is a plain STRING that a damaged row could leave null. A null probably surfaces much later as a `NullPointerException` in whatever page or DAO update reads the type, far from the row that caused it.

I want one small private static helper on FavoriteRecord that formats book gid, type, sequence and id into a single bracketed fragment. Both constructors will use it. In the add path I read the sequence and id once into locals and take the type from `holder.getKey().getType()`, the same call the DAO already makes on a holder. The existing sentences stay as prefixes so anything that searches for them still finds them. The exception type stays `IllegalArgumentException`, and the checks run in the same order before the descriptor is built.

In the row-mapper path I reject only a null `objType`, and I use `IllegalStateException`. The caller did nothing wrong; the stored data is inconsistent, and the message names the `object_favorite` row so the bad record can be found. I deliberately do not reject an empty type or a negative `delete_time`. Rows like that may already exist, and making them unreadable would change what the favorites pages and the search home page get today. I also considered validating inside the descriptor factory, but that code lives elsewhere and serves other callers, so the check belongs here, where the table's own meaning is known.

Two examples. Take book 12, type `note`, a holder whose sequence is still `Entity.DEFAULT_ID`, and id 5. Today the message is just "only publish object can be favorite". Afterwards it reads "only publish object can be favorite, but object[book=12, type=note, sequence=…, id=5] has no sequence yet", with the sequence printed as whatever the default id is. Now take a row with a null type, book 3, obj_gid 40 and obj_id 7. Today it builds a record silently. Afterwards it throws "object_favorite row has no obj_type: object[book=3, type=null, sequence=40, id=7]".

A test should pin down that both add-path failures still throw `IllegalArgumentException` and that the message starts with the old sentence and contains the book gid and id. It should check that a valid holder still produces delete time 0. For the row path, it should check that a null type throws `IllegalStateException` naming the row's gid and id, while a normal row keeps its stored time and delete time.

@@ -81,6 +81,11 @@
         public FavoriteRecord(final String objType, final long bookGid, final long objGid,
                 final long objId, final long time, final long deleteTime) {
             super(time);
+            if (objType == null) {
+                // getType() promises a non-null type; fail here instead of far from the bad row.
+                throw new IllegalStateException("object_favorite row has no obj_type: "
+                        + describe(bookGid, objType, objGid, objId));
+            }
             this.objectInfo = BookItemDescriptor.BookItemDescriptorFactory.newDescriptorFromParts(objType, bookGid, objGid, objId);
             this.deleteTime = deleteTime;
         }
@@ -94,14 +99,28 @@
         public FavoriteRecord(final long bookGid,
                 final @NonNull MutableObjectHolder holder) {
             super(TimeUtil.now());
-            if (Entity.DEFAULT_ID == holder.getObject().getSequence()) {
-                throw new IllegalArgumentException("only publish object can be favorite");
+            final long sequence = holder.getObject().getSequence();
+            final long id = holder.getObject().getId();
+            if (Entity.DEFAULT_ID == sequence) {
+                throw new IllegalArgumentException("only publish object can be favorite, but "
+                        + describe(bookGid, holder.getKey().getType(), sequence, id)
+                        + " has no sequence yet");
             }
-            if (ObjectKey.ZERO_ID == holder.getObject().getId()) {
-                throw new IllegalArgumentException("object id not assigned");
+            if (ObjectKey.ZERO_ID == id) {
+                throw new IllegalArgumentException("object id not assigned for "
+                        + describe(bookGid, holder.getKey().getType(), sequence, id));
             }
             this.objectInfo = BookItemDescriptor.BookItemDescriptorFactory.newDescriptorFromIds(bookGid, holder);
             this.deleteTime = 0;
+        }
+
+        /**
+         * Names a favorite in error messages by book gid, object type, sequence and id.
+         */
+        private static String describe(final long bookGid, final String type,
+                final long sequence, final long id) {
+            return "object[book=" + bookGid + ", type=" + type + ", sequence=" + sequence
+                    + ", id=" + id + "]";
         }
 
         @Override
